When some messages are checked and the user long-presses a different row, every context menu action applies to the checked messages. The pressed row is ignored, which is surprising when the user clearly meant that one message. Callers cannot change this today.

I want a small option on the message menu controller that decides what a context item acts on:
- the checked messages first, which stays the default;
- the long-pressed row first;
- the pressed row alone, unless it is itself checked, in which case all checked messages.

Existing screens must keep today's behaviour unless they opt in.

Today handleContextItem resolves the target uids through getSelectedUids and hands them to MenuClickHandler. getSelectedUids is simple. If selection.count() is non-zero, it returns ArrayHelper.toArray(selection.getCheckedUids()) and never looks at the menu info. Only when nothing is checked does it cast item2.getMenuInfo() to AdapterView.AdapterContextMenuInfo and read info.position. It then fetches the MessageItem from messages and uses its uid. A missing info, a missing message or a null uid all leave the initial empty array, so the method never returns null.

The weakness is that the long-pressed row loses whenever anything is checked. Take checked uids "a" and "b" and a long-press on a row whose uid is "c". The present method returns ["a", "b"], even though the context menu was visibly opened on "c". For a list that supports both checking and long-pressing, this rule is hard-coded. A screen that wants row-first behaviour has no way to ask for it, because the resolution is private and takes no input beyond the MenuItem.

I want the rule to be a choice the caller makes, with the current rule as the default. A boolean would cover only two of the three useful behaviours. The third is the one most list UIs use: act on the pressed row alone, but if that row is part of the checked set, act on the whole set. So I add a small public nested enum with CHECKED_FIRST, PRESSED_ROW_FIRST and PRESSED_ROW_UNLESS_CHECKED. The controller gets a field initialised to CHECKED_FIRST, plus a setter and a getter. Callers must refer to the enum constants by name, so they are part of the public surface. Nesting them in the controller keeps them next to the only code that interprets them.

I considered a new constructor parameter instead of a setter. The constructor already takes eleven arguments, and other code builds this controller through it. Changing the signature would touch every construction site, and an overload would add yet another long argument list for one setting. A setter also lets a screen switch modes later, for example when it enters or leaves a selection mode. It matches the existing setIconSet, which is likewise a post-construction switch. The setter treats null as a request for the default, so the switch in getSelectedUids never sees a null mode.

Inside getSelectedUids I split the two lookups into private helpers. One returns the checked uids, or an empty array when selection.count() is zero. The other returns the pressed row's uid, or null when there is no menu info, no message at that position, or no uid. The helpers mirror the two branches of the present method exactly: the same count test, the same ArrayHelper.toArray call, the same cast and the same messages.getMessage lookup. The method itself becomes a switch over contextTarget that combines them.

For CHECKED_FIRST I keep the original call order. It tests selection.count() first and returns the checked uids without touching the menu info when something is checked. Only when nothing is checked does it resolve the pressed uid, returning it as a single-element array or an empty array. So the default mode does exactly what the present code does, including not calling getMenuInfo or getMessage when messages are checked. Every existing caller of handleContextItem therefore gets the same uids as today.

PRESSED_ROW_FIRST resolves the pressed uid first. If there is one, it returns just that uid. Otherwise it falls back to the checked uids, which may be empty. With "a" and "b" checked and "c" pressed, it gives ["c"]. It also gives ["a"] when "a" itself is pressed. If the context item was raised without an adapter menu info, it gives ["a", "b"].

PRESSED_ROW_UNLESS_CHECKED resolves both. If the pressed uid is null, or is contained in the checked array, it returns the checked array; otherwise only the pressed uid. With "a" and "b" checked, pressing "c" gives ["c"] and pressing "a" gives ["a", "b"]. With nothing checked and "c" pressed, the checked array is empty, "c" is not in it, and the result is ["c"]. That is also what the default mode yields there.

The membership test is a small static loop that calls uid.equals on each candidate. The uid is known to be non-null at that point, so a null entry in the checked array cannot throw. The checked array is never null in the cases the present code already handles: it is either a fresh empty array or whatever ArrayHelper.toArray produced, which the present method already returns to MenuClickHandler as is.

Edge cases stay aligned with the present contract. In every mode, with nothing checked and no usable pressed uid, the result is an empty array, never null, as the old javadoc promised. The cast of the menu info is the same unguarded cast as before, so in the default mode a context item from a non-adapter view behaves as it does now. The mode is read on each handleContextItem call, so changing it takes effect on the next context action without rebuilding the menu.

Some comments need adjusting so they stay true. The header comment says context items go to MenuClickHandler with "either the checked uids or the uid of the long-pressed row". Under the new modes that still holds, but which one is used now depends on the mode, so I reword it to mention the configurable choice and the default. The comment in handleContextItem gets a note that resolution follows the chosen mode. The javadoc of getSelectedUids is rewritten to describe all three modes and to restate the empty-array guarantee.

Nothing else in the controller changes. The menu-building methods, the flag computation, the favorite icon handling and the delete prompt are untouched, as are the calls MenuHelper makes to add items. The new enum, setter and getter are purely additive, and no existing public name or signature changes.

A test should pin down the default first. With two uids checked and a pressed row holding another uid, CHECKED_FIRST must return the checked pair. With nothing checked, it must return the pressed uid, or an empty array when the menu info is null or the message uid is null. For PRESSED_ROW_FIRST, it should check that a pressed uid wins over a non-empty selection and that a null menu info falls back to the checked uids. For PRESSED_ROW_UNLESS_CHECKED, it should cover both sides of the membership test: pressing a checked row yields the whole selection, and pressing an unchecked row yields only that row. Passing null to the setter should leave the getter reporting CHECKED_FIRST.

This keeps the change confined to how context targets are chosen, which is this class's own responsibility. Screens that do nothing keep today's behaviour, and screens that want row-focused context actions can opt in with one call.

@@ -3,9 +3,9 @@
  * groups are allowed. It uses the folder path, account email, protocol support, search mode and
  * selection mode, plus per-folder FolderFlags. Each public add method asks MenuItems to add its
  * group only when the matching flag or permission holds; inflateMenu delegates the fill to
- * MenuHelper.populate. Context items go to MenuClickHandler with either the checked uids or the
- * uid of the long-pressed row. The favorite item's icon tracks whether the search criteria holder
- * is non-empty.
+ * MenuHelper.populate. Context items go to MenuClickHandler with the checked uids, the uid of the
+ * long-pressed row, or a mix of both as chosen by ContextTarget; by default checked uids win. The
+ * favorite item's icon tracks whether the search criteria holder is non-empty.
  */
 package com.elmelia.activity.menu;
 
@@ -36,6 +36,27 @@
 import com.elmelia.ad.ValueHolder;
 
 public class MessageMenuController {
+	/**
+	 * How a context item picks the messages it acts on when some messages are checked and a row
+	 * is long-pressed.
+	 */
+	public enum ContextTarget {
+		/**
+		 * Checked messages always win; the long-pressed row is used only when nothing is checked.
+		 */
+		CHECKED_FIRST,
+		/**
+		 * The long-pressed row always wins; checked messages are used only when the menu was not
+		 * opened on a row, or the row has no message or uid.
+		 */
+		PRESSED_ROW_FIRST,
+		/**
+		 * The long-pressed row alone, unless it is itself checked, in which case all checked
+		 * messages are used.
+		 */
+		PRESSED_ROW_UNLESS_CHECKED
+	}
+
 	private IconAttributes normalIcons;
 	private IconAttributes altIcons;
 	/**
@@ -80,6 +101,11 @@
 	private boolean promptForDeleteOptions;
 	private boolean showUpdateItems;
 	private boolean showMarkItems;
+	/**
+	 * Decides which uids a context item acts on; see getSelectedUids. Defaults to CHECKED_FIRST,
+	 * which keeps the checked messages ahead of the long-pressed row.
+	 */
+	private ContextTarget contextTarget = ContextTarget.CHECKED_FIRST;
 
 	public MessageMenuController(final EventSource eventSource, final MdActivity activity, final String path, final String email, final MessageListController messages,
 			final FolderType folderType, final CheckedUids selection, final ValueHolder<SearchCriteria> statusHolder, final boolean searchMode,
@@ -142,6 +168,18 @@
 	public void setIconSet(final boolean useAlternativeIconSet) {
 		iconSet = useAlternativeIconSet ? altIcons : normalIcons;
 		menus.setAlternativeIcons(useAlternativeIconSet);
+	}
+
+	/**
+	 * Chooses how context items resolve their target messages. A null value restores the default,
+	 * CHECKED_FIRST. Takes effect on the next handleContextItem call.
+	 */
+	public void setContextTarget(final ContextTarget target) {
+		contextTarget = target == null ? ContextTarget.CHECKED_FIRST : target;
+	}
+
+	public ContextTarget getContextTarget() {
+		return contextTarget;
 	}
 
 	// Decides which of the flag related items the menu offers
@@ -320,34 +358,82 @@
 	}
 
 	public boolean handleContextItem(final MenuItem item) {
-		// Resolves the target uids first, then lets MenuClickHandler act on the item with them.
+		// Resolves the target uids first, following contextTarget, then lets MenuClickHandler act
+		// on the item with them.
 		return itemClickHandler.handle(item, getSelectedUids(item));
 	}
 
 	/**
-	 * Checked messages take precedence over the long-pressed row. With none checked, the message
-	 * at the context menu position supplies a single uid. A missing menu info, a missing message
-	 * or a null uid yields an empty array, never null.
+	 * Resolves the uids a context item acts on, following contextTarget. With CHECKED_FIRST,
+	 * checked messages take precedence over the long-pressed row, and the message at the context
+	 * menu position supplies a single uid only when none is checked. With PRESSED_ROW_FIRST, the
+	 * long-pressed row supplies a single uid and the checked messages are used only when there is
+	 * no such uid. With PRESSED_ROW_UNLESS_CHECKED, the long-pressed row supplies a single uid
+	 * unless that uid is checked, in which case all checked uids are used. In every mode, nothing
+	 * checked together with a missing menu info, a missing message or a null uid yields an empty
+	 * array, never null.
 	 */
 	private String[] getSelectedUids(final MenuItem item2) {
-		String[] uids = new String[0];
-
-		if (selection.count() != 0) {
-			uids = ArrayHelper.toArray(selection.getCheckedUids());
-		} else {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item2.getMenuInfo();
-			if (info != null) {
-				int position = info.position;
-				MessageItem message = messages.getMessage(position);
-
-				if (message != null) {
-					if (message.uid != null)
-						uids = new String[] { message.uid };
-				}
-			}
-		}
-
-		return uids;
+		switch (contextTarget) {
+		case PRESSED_ROW_FIRST: {
+			String pressed = getPressedUid(item2);
+			if (pressed != null)
+				return new String[] { pressed };
+			else
+				return getCheckedUids();
+		}
+		case PRESSED_ROW_UNLESS_CHECKED: {
+			String pressed = getPressedUid(item2);
+			String[] checked = getCheckedUids();
+			if (pressed == null || contains(checked, pressed))
+				return checked;
+			else
+				return new String[] { pressed };
+		}
+		default: {
+			if (selection.count() != 0)
+				return getCheckedUids();
+			String pressed = getPressedUid(item2);
+			if (pressed != null)
+				return new String[] { pressed };
+			else
+				return new String[0];
+		}
+		}
+	}
+
+	/**
+	 * The checked uids, or an empty array when nothing is checked.
+	 */
+	private String[] getCheckedUids() {
+		if (selection.count() != 0)
+			return ArrayHelper.toArray(selection.getCheckedUids());
+		else
+			return new String[0];
+	}
+
+	/**
+	 * The uid of the message at the context menu position, or null when the menu was not opened on
+	 * a row, the row has no message or the message has no uid.
+	 */
+	private String getPressedUid(final MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null)
+			return null;
+
+		MessageItem message = messages.getMessage(info.position);
+		if (message == null)
+			return null;
+
+		return message.uid;
+	}
+
+	private static boolean contains(final String[] uids, final String uid) {
+		for (String candidate : uids) {
+			if (uid.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	public void refreshIcon() {
